When the payment page cannot be loaded, because the connection drops or the server answers with a server error, the screen shows only whatever error page the web view holds, with no explanation and no way to try again. The first page also loads without any sign of progress. Show the loading indicator from the first page on. When a page fails, tell the user and let them retry or close, with closing and the back key reporting what the on-screen back button reports today. Never resend a submitted form. No dialog should outlive the screen.

The client's knowledge of a page load is thin today. It holds one loadingDialog, showLoading puts it up, and onPageFinished dismisses it. Neither onReceivedError nor onReceivedHttpError has a counterpart next to onPageFinished, so a failed load ends like a successful one: the indicator goes away and the user is left with whatever the web view drew.

On a payment screen that is an awkward place to be stranded. The user cannot tell a dropped connection from a refused order, and the only thing left to do is leave and start again. Both RechargeActivity and VIPActivity open this activity, so the gap sits on two purchase routes. What is needed is a clear message and a second attempt on the same page.

The start of the load has a related gap. onCreate sets the client and calls loadUrl straight away, and nothing asks for the indicator there. A load started by loadUrl does not go through shouldOverrideUrlLoading, so the first page gets no dialog from that callback either. A retry is also a loadUrl call, so it would be just as silent. I therefore call showLoading explicitly in both places, which means the activity has to keep a reference to its client.

For the message I choose an AlertDialog from the appcompat library that already supplies the activity's base class. A panel inside the screen would be gentler, but it needs either a layout change or guesses about the web view's parent. A dialog needs neither. Its texts stand in the code, and moving them to string resources for translation is probably a sensible follow-up.

Not every error deserves a prompt. The callbacks also report images, scripts and frames, and a missing picture must not interrupt a payment. I only act when isForMainFrame is true. For HTTP answers I also require a status of 500 or more, because a 4xx page often carries the server's own explanation, and covering it with a generic sentence would lose information.

Retrying is only safe for a plain page request. If the main-frame request that failed was a POST, the server may already have received the form, and sending it again could pay twice. So the Retry button exists only when request.method is GET. In every other case the prompt offers Close alone and advises checking the order before paying again.

I retry with loadUrl on the address that failed, not with reload. The prompt then repeats exactly the request it was raised for, whatever the web view regards as its current entry. It also cannot run into a form resubmission. The price is that headers such as the referrer are not carried over, which I accept for a page that would otherwise be lost.

The cache needs care. The web view normally runs with LOAD_CACHE_ELSE_NETWORK, which prefers a stored copy even when it has expired. A retry under that mode might be answered from storage instead of from the server. So retry switches to LOAD_NO_CACHE first, and onPageFinished puts the usual mode back, so later pages behave as before.

Closing from the prompt has to mean what closing means elsewhere. The file comment says that every exit path finishes with RESULT_OK, so a new path with another result would surprise whoever reads it. I let Close trigger a click on rl_back, whose listener already prepares the result. The back key cancels the dialog, and the cancel listener takes the same route, while a tap outside the dialog does nothing, because an accidental touch should not end a payment.

Take a main-frame GET answered with 503. Under the present lines only onPageFinished reacts: the indicator is dismissed and the server's page stays. Under the new lines onReceivedHttpError sees 503, hides the indicator and offers Retry and Close. Retry shows the indicator and asks the network for the same address. A 404 for an image, or for the page itself, still raises no prompt.

Now take a main-frame POST that dies with a connection error. Today the outcome is again a dismissed indicator and nothing more. With the change onReceivedError leads to the prompt without a Retry button, and the only way on is to close. If the same connection error hits a script, isForMainFrame is false and nothing appears.

Callbacks can arrive late. A load can still fail while the activity is already finishing, and a prompt at that moment would flash over a screen that is going away. The prompt therefore checks isFinishing and isDestroyed, and showLoading, which checks only isFinishing today, gets the second check too. The null comparison on activity goes, since the constructor takes a non-null value. onDestroy dismisses both dialogs, so rotation or closing in the middle of a load leaves no window behind.

Two smaller interactions remain. A new navigation makes an old prompt meaningless, so showLoading dismisses it; dismiss does not fire the cancel listener, so this cannot close the screen by accident. And because an HTTP error is reported before the page finishes, a very quick Retry can see the old page's onPageFinished hide the new indicator early and restore the cache mode. That costs a moment of feedback or a cached copy, not a wrong payment, so I do not add bookkeeping for it.

Tests should pin the decision table: main-frame GET failure gives both buttons, main-frame POST failure gives Close only, subresource failures and 404 give no prompt, and 500 is the lowest status that does. They should also check that Close and the back key give the same result as rl_back, that the usual cache mode returns after a retry finishes, and that destroying the activity leaves no dialog open. One thing to check by hand is how LoadingDialog treats the back key, because the first load now sits behind it as well.

@@ -6,6 +6,8 @@
  * then closes the page; the return prefix only closes it. Every exit path, including the on-screen
  * back button and the back key, finishes with RESULT_OK and isFromLianLian set to true, so the
  * result code alone does not separate success from cancel.
+ * A loading dialog covers the first load and later navigations. When a page itself fails to load,
+ * a prompt offers to close the screen and, if the failed request was a plain GET, to try it again.
  */
 package com.dorbebex.novel.ui.webview
 
@@ -18,12 +20,15 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorbebex.novel.MyApplication
 import com.dorbebex.novel.R
@@ -34,6 +39,7 @@
 class LianLianWebActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+    private lateinit var webClient: LianLianWebClient
     var price = ""
     var orderNum = ""
     var payUrl = ""
@@ -60,7 +66,11 @@
         // Added before the first loadUrl so the initial page already sees the bridge.
         webView.addJavascriptInterface(JsBridge(this), "Android")
         // The order number is read from the intent above because the client copies it here.
-        webView.webViewClient = LianLianWebClient(this, orderNum)
+        webClient = LianLianWebClient(this, orderNum)
+        webView.webViewClient = webClient
+        // loadUrl does not go through shouldOverrideUrlLoading, so the first page has to ask for
+        // the loading dialog itself.
+        webClient.showLoading()
         webView.loadUrl(payUrl)
 
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
@@ -87,24 +97,82 @@
         private val orderNum: String
     ) : WebViewClient() {
         var loadingDialog: LoadingDialog? = null
+        private var failedDialog: AlertDialog? = null
 
         /**
          * 开启loading弹框
          */
         fun showLoading() {
             // Creates the dialog on the first call and reuses it on later calls; does nothing
-            // while the activity is finishing.
-            if (null != activity) {
-                if (activity.isFinishing) {
-                    return
-                }
-                if (null != loadingDialog) {
-                    loadingDialog!!.show()
-                } else {
-                    loadingDialog = LoadingDialog.create(activity)
-                    if (null != loadingDialog) loadingDialog!!.showText("")
-                }
-            }
+            // while the activity is finishing or after it is destroyed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // A new load makes an earlier failure prompt out of date.
+            failedDialog?.dismiss()
+            if (null != loadingDialog) {
+                loadingDialog!!.show()
+            } else {
+                loadingDialog = LoadingDialog.create(activity)
+                if (null != loadingDialog) loadingDialog!!.showText("")
+            }
+        }
+
+        private fun hideLoading() {
+            loadingDialog?.dismiss()
+        }
+
+        /**
+         * Closes every dialog of this client; the activity calls it when it is destroyed.
+         */
+        fun dismissDialogs() {
+            hideLoading()
+            failedDialog?.dismiss()
+        }
+
+        /**
+         * Tells the user that the page could not be loaded. Only a GET can be retried: a form that
+         * was already submitted may have reached the server, so it is never sent again from here.
+         */
+        private fun showLoadFailed(request: WebResourceRequest) {
+            hideLoading()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            failedDialog?.dismiss()
+            val builder = AlertDialog.Builder(activity)
+                .setNegativeButton("Close") { _, _ -> leavePage() }
+                // The back key cancels the prompt and closes the page, as it does without it.
+                .setOnCancelListener { leavePage() }
+            if (request.method == "GET") {
+                val failedUrl = request.url.toString()
+                builder.setMessage("The payment page could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> retry(failedUrl) }
+            } else {
+                builder.setMessage(
+                    "The payment page could not be loaded. Check your order before paying again."
+                )
+            }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            failedDialog = dialog
+        }
+
+        /**
+         * Loads the failed address again from the network; onPageFinished restores the cache mode.
+         */
+        private fun retry(url: String) {
+            activity.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            showLoading()
+            activity.webView.loadUrl(url)
+        }
+
+        /**
+         * Leaves through the on-screen back button, so the caller gets the same result.
+         */
+        private fun leavePage() {
+            activity.findViewById<RelativeLayout>(R.id.rl_back).performClick()
         }
 
         /**
@@ -160,7 +228,38 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loadingDialog?.dismiss()
+            hideLoading()
+            // A retry switches the cache off for one page; go back to the mode set in onCreate.
+            view?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+
+        /**
+         * Also runs for images, scripts and frames; only a failure of the page itself is shown.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showLoadFailed(request)
+            }
+        }
+
+        /**
+         * Only server errors raise the prompt; a 4xx page may carry its own explanation.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                showLoadFailed(request)
+            }
         }
     }
 
@@ -186,4 +285,10 @@
         //状态栏深色图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        webClient.dismissDialogs()
+        super.onDestroy()
+    }
 }
